Converting a JSON object to a map only goes one level down. Nested objects and arrays come back as org.json types, and a JSON null comes back as the org.json null marker, so code that wants ordinary collections must walk the result itself. Let callers ask for a full conversion, for both kinds of input the map conversion accepts: nested objects as maps, arrays as lists, JSON nulls as plain null. A JSON array on its own should be convertible to a list with the same choice. Existing calls must keep returning exactly what they return today.

The map conversion takes each key of the object and puts json.get(key) into a fresh HashMap. That is the whole job, and the comment is honest about it: top-level names and values. Whatever json.get hands back goes in untouched, so a nested object is still a JSONObject, a nested array is still a JSONArray, and a JSON null is still the JSONObject.NULL marker.

That makes the return type a little misleading. A caller who receives a Map<String, Object> has left org.json at the first level only. As soon as a payload has any structure, the caller needs instanceof checks against org.json classes and a recursion of its own, which is the kind of work a collection helper should absorb. The null marker is the nastier part, because it is a non-null object: a plain null check on the value passes, and turning it into text gives the word null.

Take {"name":"a","tags":["x",null],"owner":{"id":7}}. Under the present lines the map has three entries: the string a, a JSONArray of two elements whose second is the marker, and a JSONObject holding id 7. Asking whether the owner value is a Map gives false. With a deep conversion the same input gives the string a, an ArrayList holding x and null, and a HashMap in which id maps to 7, so the same question gives true.

A smaller input shows the null case. For {"note":null} the present lines store JSONObject.NULL under note. The deep conversion stores a real null there. HashMap accepts null values, so the key stays present: containsKey("note") is true while get("note") is null. I prefer keeping the key to dropping it, because the sender did name it, and a caller who cares can still tell an explicit null from an absent key.

I do not want to make the existing one-argument methods deep. The chat room event handler passes the map of a model's raw data straight into setExtension, and whatever reads that extension later may well expect org.json values inside it; that would have to be checked before changing what it gets. Changing the result quietly would be a behaviour change nobody asked for, so depth has to be something the caller opts into, and the one-argument call has to mean shallow.

For the opt-in I choose a boolean second parameter on the same method name. A separately named method would also work, but the two variants share the loop over the keys and differ only in what happens to each value, so one loop with a flag avoids two near copies. The one-argument form simply calls the other with false. In that case the value from json.get goes into the map as is, in the same HashMap, with the same JSONException declared, so current callers see no difference.

The overload that takes the request library's JsonData needs the same option, otherwise callers on that side would have to unwrap the raw data themselves to reach it. It casts getRawData() to JSONObject and delegates, and the new form does exactly that with the flag passed along. The existing overload keeps its body. If the raw data is not an object, the cast fails the same way in both forms, and I see no reason to treat that differently here.

Arrays need a conversion of their own, since a deep map has to turn nested arrays into lists anyway. I make it public rather than hiding it, because an array at the root of a payload has the same need and the map methods cannot accept one. It carries the same flag so that both conversions read alike: shallow keeps the elements as they are, deep converts them.

Inside the array loop I read elements with opt rather than get. A JSONArray built in code can hold a Java null, for example after putting a value at an index beyond the end, and get may throw for such a slot. Parsing valid JSON text never produces that, since a JSON null becomes the marker. With opt such a gap becomes a null element and the list keeps the array's length, so indexes still line up. That seems a better answer for a conversion than failing halfway through.

The rule for a single value belongs in one private helper used by both loops: the marker becomes null, a JSONObject goes through the deep map conversion, a JSONArray through the deep list conversion, and everything else is returned as it is. The marker is a single shared constant, so an identity comparison is enough. Numbers, strings and booleans keep whatever class org.json gave them; normalising an Integer to a Long, say, would be a separate decision and could surprise people.

The map and list conversions call each other through that helper, so arrays inside arrays and objects inside arrays are covered without special cases. The recursion is as deep as the document, which is fine for ordinary payloads. An object that was put inside itself by hand would never finish, but such an object is not valid JSON and could not be serialised either, so I leave that alone.

Every nested map and list is newly created, so modifying the converted result does not touch the source object. The shallow form does not have that property, because its nested values are the very instances held by the source. The comments should therefore spell out what each form leaves behind. The existing one-line comment stays true, but it should say what happens to nested values and nulls now that there is a choice, and the class comment can state the general rule once.

Tests should pin the shallow result first: for the example above, the one-argument call still yields the same JSONArray and JSONObject instances, and {"note":null} still yields JSONObject.NULL. Then the deep form: owner equals a map of id to 7, tags equals a list of x and null, and note is present with a null value. An array such as [[1],{"a":[2]}] checks mixed nesting through the list conversion, and empty objects and arrays should give empty collections. One case through JsonData with the flag set confirms that it is passed on.

@@ -1,5 +1,6 @@
 package common.collection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -11,7 +12,12 @@
 import java.util.List;
 import java.util.Map;
 
-/** Small static helpers that build and query collections. */
+/**
+ * Small static helpers that build and query collections.
+ *
+ * <p>JSON conversions copy one level and keep the org.json types below it, unless the caller asks
+ * for a deep conversion.
+ */
 public final class CollectionUtils {
 
     private CollectionUtils() {
@@ -49,13 +55,26 @@
         return false;
     }
 
-    /** The top-level names and values of {@code json} as a new map. */
+    /**
+     * The top-level names and values of {@code json} as a new map. Nested objects and arrays stay
+     * {@link JSONObject} and {@link JSONArray}, and a JSON null stays {@link JSONObject#NULL}.
+     */
     public static Map<String, Object> toMap(JSONObject json) throws JSONException {
+        return toMap(json, false);
+    }
+
+    /**
+     * The names and values of {@code json} as a new map. With {@code deep}, nested objects become
+     * maps and nested arrays become lists at every level, and a JSON null becomes {@code null};
+     * without it the values are kept as in {@link #toMap(JSONObject)}.
+     */
+    public static Map<String, Object> toMap(JSONObject json, boolean deep) throws JSONException {
         HashMap<String, Object> map = new HashMap<>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            map.put(key, json.get(key));
+            Object value = json.get(key);
+            map.put(key, deep ? toPlainValue(value) : value);
         }
         return map;
     }
@@ -63,6 +82,15 @@
     /** The top-level names and values of the JSON object {@code data} as a new map. */
     public static Map<String, Object> toMap(in.srain.cube.request.JsonData data) throws JSONException {
         return toMap((JSONObject) data.getRawData());
+    }
+
+    /**
+     * The names and values of the JSON object {@code data} as a new map; {@code deep} works as in
+     * {@link #toMap(JSONObject, boolean)}.
+     */
+    public static Map<String, Object> toMap(in.srain.cube.request.JsonData data, boolean deep)
+            throws JSONException {
+        return toMap((JSONObject) data.getRawData(), deep);
     }
 
     /** {@code seconds} as "mm:ss", or "h:mm:ss" from an hour on (a call's length). */
@@ -85,6 +113,20 @@
     @SafeVarargs
     public static <T> java.util.ArrayList<T> asArrayList(T... items) {
         return new java.util.ArrayList<>(java.util.Arrays.asList(items));
+    }
+
+    /**
+     * The elements of {@code array} as a new list, in order. With {@code deep}, nested objects
+     * become maps and nested arrays become lists at every level, and a JSON null becomes
+     * {@code null}; without it the elements are kept as they are. An unset element is {@code null}.
+     */
+    public static List<Object> toList(JSONArray array, boolean deep) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            list.add(deep ? toPlainValue(value) : value);
+        }
+        return list;
     }
 
     /** The comma-separated parts of {@code text}, trimmed, empty ones left out (e.g. tab titles from one string). */
@@ -119,4 +161,22 @@
             return "";
         }
     }
+
+    /**
+     * {@code value} without org.json types: an object as a map and an array as a list, both
+     * converted at every level, and {@link JSONObject#NULL} as {@code null}. Any other value is
+     * returned as it is.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value, true);
+        }
+        return value;
+    }
 }
